Each responder row shows a location and a timestamp, but the row always takes the first entry of the person's location list and ignores the rest. When a person carries several fixes, the first one is not necessarily the newest. The row can then show an old position and an old time even though a fresher fix is already held for that person. The row should show the newest location the person has. A person with a single location, or with no location at all, should behave exactly as today.

The constructor derives everything a row displays from the GeolocatedPerson it is given. For the location part it calls getLocations(), casts entry zero to an Android Location and uses that object for two things. The first is the timestamp text, built from getTime() and the two resource patterns into "date at time". The second is the coordinate text, built from latitude and longitude at six decimals. The comment above the cast says plainly that only the first entry is used.

That choice is arbitrary. Nothing in the constructor, and nothing I know of in how the fragment builds rows, says the list is ordered newest first. When a person accumulates several fixes, the first one can be the oldest. The row then shows a position the responder has already left, and a time that makes the data look stale. In an on-scene view, the point of this row is where the responder is now, so the newest fix is the one that matters.

Here is a concrete case. Take a list of two locations. Entry A has time 1000 and latitude 10.0, longitude 20.0. Entry B has time 5000 and latitude 11.5, longitude 21.25. Today responderLocation becomes "10.000000, 20.000000" and responderTimestamp is formatted from 1000 ms. With the change, the row compares timestamps and takes B. It shows "11.500000, 21.250000" and a timestamp formatted from 5000 ms. A list with only one entry gives exactly what it gives today.

I want the selection in a small private static helper that takes the List<?> and returns a Location. The constructor keeps its shape and calls the helper where the cast used to be. Everything below that point is untouched: the timestamp formatting, the coordinate formatting, the name, the screen name, the id and the bitmaps. The helper has no reason to touch instance state, so static is the honest modifier. Keeping it private avoids adding anything that other classes might start to depend on.

The obvious alternative is to sort the list by time in place and keep taking get(0). I reject that. The list belongs to the person object, and buildGeolocatedPerson hands the same list on to a new GeolocatedPerson. The adapter uses that when it pushes a person elsewhere. Reordering it as a side effect of building a display row would change data other code reads. A single linear scan is cheaper and leaves the list alone.

The edge cases need care so that no input that works today starts failing, and no input that fails today starts failing differently. The helper takes entry zero with the same cast as before and uses it as the starting candidate. An empty list still throws IndexOutOfBoundsException from get(0). A first entry that is not a Location still throws ClassCastException. That keeps the documented precondition that a person has at least one location. For the later entries, which the old code never looked at, I do not want to introduce new failures. So each one is checked with instanceof before it is compared, and anything else, including null, is skipped.

A null first entry behaved badly before and still does. With one element it fails on getTime() in the constructor as before. With more elements it fails on getTime() in the first loop comparison whose candidate is a Location, or in the constructor if no later entry is a Location. Both are the same NullPointerException the old code produced.

Ties use a strict greater-than, so when two fixes share a timestamp the earlier entry in the list wins. That matches today's behaviour whenever the first entry is among the newest. It means a list whose fixes all carry the same time renders exactly as it does now. I also considered ignoring fixes with a time of zero as unset. But getTime() is the only signal the code already trusts for the displayed timestamp, and treating zero specially would be a second rule the caller cannot see. The comparison stays plain.

Two comments become false and need to be corrected. The one above the cast says only the first entry is used. It should now say that the entry with the newest timestamp is used and that at least one location is still required. The constructor's Javadoc says the fields are derived from the person. It gains a note that the most recent location is the one displayed, so a reader of the API does not assume first-entry semantics. The helper gets its own short Javadoc stating the starting candidate, the skipping of non-Location entries and the tie rule, because those are the parts someone would otherwise have to reverse-engineer.

Nothing else in the file depends on which location was picked. buildGeolocatedPerson passes on the whole list, not the chosen entry, so it is unaffected. The public fields keep their names and types. The adapter and comparator read only the strings and the person, so they compile and behave as before, apart from the intended difference in what the strings contain. A test should pin down several things. A two-entry list with the newer fix second produces the second fix's coordinates and timestamp. A list with equal timestamps keeps the first. A later entry of a foreign type or null is ignored. An empty list still throws IndexOutOfBoundsException. Since Location is an Android class, that test probably needs a Robolectric or instrumented setup, with Location objects built via setTime, setLatitude and setLongitude.

@@ -34,7 +34,7 @@
 
     /**
      * With a null person, every field stays unset for the caller to fill in. Otherwise the fields
-     * are derived from the person.
+     * are derived from the person, using the most recent of the person's locations.
      */
     public RespondersListRow(Resources res, GeolocatedPerson geolocPerson)
     {
@@ -58,8 +58,9 @@
 
             List<?> locations = geolocPerson.getLocations();
 
-            // The person must have at least one location. Only the first entry is used.
-            Location location = (Location) locations.get(0);
+            // The person must have at least one location. When several are present, the one with
+            //  the newest timestamp is used, so the row does not show a stale fix.
+            Location location = findLatestLocation(locations);
 
             // Grab the timestamp, and convert it to the format we want for the text to
             //  display in the list items...
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Returns the location with the newest timestamp. The first entry must be a Location and is
+     * the starting candidate, so an empty list fails just as a direct get(0) would. Later entries
+     * that are not Location objects are skipped. On equal timestamps the earlier entry wins.
+     */
+    private static Location findLatestLocation(List<?> locations)
+    {
+        Location latest = (Location) locations.get(0);
+
+        for (int i = 1; i < locations.size(); i++)
+        {
+            Object candidate = locations.get(i);
+
+            // Only a strictly newer fix replaces the current one.
+            if (candidate instanceof Location &&
+                    ((Location) candidate).getTime() > latest.getTime())
+            {
+                latest = (Location) candidate;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * person must be non-null here. A row built with a null person cannot supply one.
      */
     public GeolocatedPerson buildGeolocatedPerson()
